Every run writes its screenshots into target/screens, but files from earlier runs stay there. Numbering restarts at 01, so a short run (start.until=login) leaves a longer run's later PNGs mixed in with its own. The class and visible texts of each screen only go to the console, so two runs cannot be compared afterwards. The folder should hold exactly one run: its PNGs plus a text record of each screen.

The folder is created with SHOTS.mkdirs() and nothing is ever removed from it. show numbers its PNGs from a per-run counter, shot, and builds the name from that counter and the screen's name. A run with start.until=all writes many shots. A later run with start.until=login writes only the first few. Those overwrite only the files whose names match exactly, and every later file from the longer run stays. The folder then looks like one run that went much further than it did.

I also want each screen's printed lines kept next to its PNG. show already builds "== name", the joined texts and, when a dialog shows, the dialog's texts, but it passes them straight to System.out.println. Only the console holds them. Diffing two runs, for example before and after a change to a screen, means capturing and trimming Gradle or Maven output by hand.

I make two changes. In start, right after SHOTS.mkdirs(), I delete every regular file in SHOTS. The harness owns that directory and only ever writes its PNGs and the new index there, so deleting plain files (File::isFile, no subdirectories) is enough and needs no pattern. listFiles can return null if the directory could not be read, so I check for null before the loop. In show, I keep the printed text in a local, print it unchanged, and append it together with the PNG's bare file name to screens.txt in SHOTS. I append rather than rewrite because show is called many times in one run, and the cleanup at the start is what makes appending safe across runs. I use the file name rather than the full path, so the index does not depend on where the build ran.

The texts include Czech names such as "Kavárna U Lípy", so I write the bytes as UTF-8 explicitly rather than with the platform default. getBytes("UTF-8") throws a checked exception. It sits inside a try whose catch (Exception e) wraps into IllegalStateException, the same way the PNG write does, so failures look alike and no new import is needed. The index is written after the PNG, so every entry names a file that exists. The crash check at the top of show still comes first, so a crashing screen adds no entry.

Here is an example. After an all run followed by a login run, the folder today still holds the all run's later files, such as a "MainBackofficeActivity-CashdeskFragment-order" shot, next to the login run's few. screens.txt then holds one block per shot: the "== " line with the screen's name, its texts, and "-> " with that shot's PNG name. The console output stays exactly as before. A check worth having is that the number of "->" lines in screens.txt equals the number of PNGs in the folder after any run.

@@ -82,6 +82,10 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> CRASHES.add(new AssertionError("crash in " + t.getName(), e)));
         BackofficeStandIn.reset();
         SHOTS.mkdirs();
+        // Shots and the index of an earlier run are removed first: the numbering starts at 01
+        // again, so a shorter run would otherwise leave a longer run's later PNGs among its own.
+        File[] old = SHOTS.listFiles(File::isFile);
+        if (old != null) for (File f : old) f.delete();
         System.out.println("== MyApplication started (" + MyApplication.getAppContext().getClass().getSimpleName() + ")");
         // The launcher intent, then every screen that starts by itself, until LoginActivity.
         Activity login = follow(open(launcher()), LoginActivity.class);
@@ -292,8 +296,9 @@
         if (what != null) name += " (" + what + ")";
         View root = a.getWindow().getDecorView();
         Dialog d = dialog(a);
-        System.out.println("== " + name + "\n   " + String.join(" | ", texts(root))
-                + (d == null ? "" : "\n   dialog: " + String.join(" | ", texts(d.getWindow().getDecorView()))));
+        String text = "== " + name + "\n   " + String.join(" | ", texts(root))
+                + (d == null ? "" : "\n   dialog: " + String.join(" | ", texts(d.getWindow().getDecorView())));
+        System.out.println(text);
         // Bitmap.createBitmap rejects a width or height of 0, so a view not laid out yet is drawn
         // as 1 × 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -315,6 +320,13 @@
             throw new IllegalStateException(e);
         }
         System.out.println("   -> " + file);
+        // The same lines go to screens.txt beside the PNGs, with the PNG's bare name, so one run's
+        // texts can be compared with another's without its console output.
+        try (FileOutputStream out = new FileOutputStream(new File(SHOTS, "screens.txt"), true)) {
+            out.write((text + "\n   -> " + file.getName() + "\n").getBytes("UTF-8"));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The dialog showing over activity a, if any. */
